Moving the highlight in the category list redraws every row, even though at most two rows change. The title text is bound again for each one, and on every tap the whole list blinks through a full rebind. A bad index is also a problem: the flags are wiped before the lookup throws, so the data and the screen disagree afterwards. Moving the selection should redraw only the rows whose state actually changes, without setting their titles again. A bad index should fail before anything is touched. Callers should also be able to ask the adapter which row is selected, and which category it holds, without digging through the list themselves.

Today isSelection walks the whole list and sets every SortBean's flag to false. It then fetches the target bean, sets its flag to true and calls notifyDataSetChanged. It also calls list.set with the very object it just read, which does nothing because the bean is changed in place. The cost is the last call. RecyclerView cannot know which rows changed, so every bound row goes back through onBindViewHolder. That means a new background, a new text colour and setText with the same name, all for a change that touches one row, or two at most.

Activities call this on every tap: isSelection(postion) and then a read of getList().get(postion).getName(). They also call isSelection(0) right after loading data. A full rebind on each tap is wasteful, and it also defeats the item animator. With notifyDataSetChanged the animator cannot match old and new holders, so there is no smooth recolour.

The lookup order is a second, smaller flaw. The loop clears every flag first, and only then does list.get(adapterPosition) run. With an index past the end, or any negative value other than NO_POSITION, the flags are already cleared when the exception comes. notifyDataSetChanged is never reached. The beans then say nothing is selected while the screen still shows the old highlight. The doc comment already says an index past the end throws, and I want to keep that. What I don't want is the half-done state before the throw.

My plan is to look the target up first as a bare list.get(adapterPosition), so a bad index throws the same exception as before but leaves every flag alone. Then, in one pass, I give each bean the flag it should have (i == adapterPosition) and call notifyItemChanged only where the flag actually flips. I considered remembering the old selected index and notifying just that row and the new one. But beans can arrive from the server with their select flag already true. Those are the same beans addData appends, and the adapter never set their flags. If I trusted only a remembered index, such a row would keep its highlight until it scrolled off. Comparing every flag costs one pass over a short category list and handles both cases.

Each notifyItemChanged carries a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the background and text colour. Any other call goes to super, which leads to the normal two-argument bind. To share the colour logic I move the existing if/else into a small helper, bindSelection, keeping the same order of setBackground and setTextColor calls. The full bind then calls the helper and sets the title, as it does today. With a payload, the default animator reuses the same holder instead of cross-fading two, so the recolour happens in place and the title is not set again.

A walk through three rows, all unflagged, shows the difference. Under the present lines, isSelection(0) gives flags [true,false,false] and rebinds all three rows. Under the new lines the flags come out the same, but only row 0 flipped, so only row 0 gets a payload update. Calling isSelection(2) next rebinds all three rows today. With the change, rows 0 and 2 flip, so exactly those two get payload updates and row 1 is left alone. Calling isSelection(2) again redraws three rows today and nothing with the change, since no flag flips.

Now isSelection(3) on the same three rows. Today it clears all flags, then list.get(3) throws, leaving the data with no selection and the screen unchanged. With the change, list.get(3) throws at once, and the flags stay [false,false,true], matching what is drawn. NO_POSITION is still skipped by the outer check, exactly as now.

The second part is letting the adapter remember the selection. Activities currently keep the selected name themselves by reading getList().get(postion) after each tap. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. isSelection sets it once the loop finishes. clear resets it alongside list.clear(), so a reload does not leave a stale index pointing past the new data. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is selected. It also returns null when the index is past the end, which can only happen if someone shrinks the list through getList behind the adapter's back.

addData needs care. It appends and keeps notifyDataSetChanged as today; I leave that call alone because the task is about selection, not loading. When nothing is selected yet, though, I scan only the newly appended range for the first bean whose flag is already true and record that position. That way a server-chosen default shows up in getSelectedPosition before any tap. If several incoming beans are flagged, only the first is recorded. All of them are still drawn highlighted, as today, until isSelection runs and resolves the set to a single row. If a selection already exists, appending does not move it. I note this in the method's comment.

getList still hands out the live list, and the callers depend on that for get(0) and get(postion). Its comment gets one more sentence. Flags or rows changed through that list bypass the adapter, so the remembered position can go stale until isSelection runs again. The class header comment also says isSelection rewrites every flag and rebinds all rows, which will no longer be true, so I rewrite that sentence to describe the flip-only redraw and mention the new getters.

Nothing public changes for existing callers. Every method keeps its signature, the clear and addData refresh calls stay as they are, and the click path in the holder is not touched. After isSelection the caller's read of getList().get(postion).getName() still finds the same bean with its flag set. The flags themselves come out identical to today for every valid index. The one visible difference is that an invalid index now leaves the previous flags intact instead of clearing them.

A test should pin down several things. A fresh adapter reports NO_POSITION. After addData with three unflagged beans and isSelection(0), the flags are [true,false,false], getSelectedPosition is 0, and only position 0 was notified, with the payload. A following isSelection(2) notifies exactly positions 0 and 2. Repeating isSelection(2) notifies nothing. isSelection(3) throws and leaves the flags and the selected position as they were. addData with the second bean pre-flagged reports position 1 before any tap. clear resets the position to NO_POSITION and makes getSelectedItem return null.

@@ -2,8 +2,10 @@
  * Shows SortBean categories in item_classification1 rows with the arrow image hidden, marking one
  * row as selected through each bean's select flag. Selected rows get the darker #f0f0f0 background
  * and #6392ff text, and the rest get #f5f5f5 and #686868. Taps report the adapter position to an
- * OnClickListener set from outside. isSelection() moves the highlight by rewriting every flag and
- * rebinding all rows.
+ * OnClickListener set from outside. isSelection() moves the highlight by rewriting the flags and
+ * redrawing only the rows whose flag flipped, with a payload that recolours them without binding
+ * the title again. The adapter also remembers the selected position for getSelectedPosition() and
+ * getSelectedItem().
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
@@ -34,6 +36,10 @@
   private final ColorDrawable noxuanze;
   private int colortrue;
   private int colorfalse;
+  // Position isSelection() last selected, or NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  // Payload for rows whose selection flag flipped; binding it only recolours the row.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private OnClickListener onClickListener;
 
@@ -43,34 +49,59 @@
 
   public void clear() {
     list.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   /**
-   * Clears every flag, sets only adapterPosition's flag and redraws all rows. NO_POSITION (-1)
-   * does nothing, and an index past the end throws from list.get. Example: selecting 0 in a
-   * three-row list gives flags [true,false,false].
+   * Makes adapterPosition the only selected row. Only rows whose flag actually flips are redrawn,
+   * each with a selection payload, so selecting the row that is already selected redraws nothing.
+   * NO_POSITION (-1) does nothing, and an index past the end throws from list.get before any flag
+   * is touched. Example: selecting 0 in a three-row list gives flags [true,false,false]; selecting
+   * 2 afterwards redraws rows 0 and 2 only.
    */
   public void isSelection(int adapterPosition) {
     if (adapterPosition != RecyclerView.NO_POSITION) {
+      // Look the target up first so a bad index fails before the flags change.
+      list.get(adapterPosition);
       for (int i = 0; i < list.size(); i++) {
         IndexSortResult.DataBean.SortBean sortBean = list.get(i);
-        sortBean.setSelect(false);
-        list.set(i, sortBean);
+        boolean select = i == adapterPosition;
+        if (sortBean.isSelect() != select) {
+          sortBean.setSelect(select);
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
       }
-      IndexSortResult.DataBean.SortBean sortBean = list.get(adapterPosition);
-      sortBean.setSelect(true);
-      list.set(adapterPosition, sortBean);
-      notifyDataSetChanged();
-    }
-  }
-
-
-  /**
-   * Returns the live list, not a copy, so changes made through it show on the next rebind.
+      selectedPosition = adapterPosition;
+    }
+  }
+
+
+  /**
+   * Returns the live list, not a copy, so changes made through it show on the next rebind. Flags
+   * or rows changed through it bypass the adapter, so getSelectedPosition() may be stale until
+   * isSelection() runs again.
    */
   public List<IndexSortResult.DataBean.SortBean> getList() {
     return list;
+  }
+
+  /**
+   * Returns the position isSelection() last selected, or the first row that arrived already
+   * flagged through addData(), or NO_POSITION when nothing is selected or after clear().
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected bean, or null when nothing is selected.
+   */
+  public IndexSortResult.DataBean.SortBean getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPosition);
   }
 
   //在构造函数常见drawable
@@ -85,9 +116,20 @@
 
   /**
    * Appends rather than replaces, so rows from an earlier load stay unless clear() runs first.
+   * When nothing is selected yet, the first appended bean that already carries the select flag
+   * becomes the selected position; an existing selection is kept.
    */
   public void addData(List<IndexSortResult.DataBean.SortBean> list) {
+    int start = this.list.size();
     this.list.addAll(list);
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      for (int i = start; i < this.list.size(); i++) {
+        if (this.list.get(i).isSelect()) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -102,16 +144,30 @@
 
     IndexSortResult.DataBean.SortBean sortBean = list.get(position);
 
-    if (sortBean.isSelect()) {
+    bindSelection(holder, sortBean.isSelect());
+    holder.tv_title.setText(sortBean.getName());
+
+
+  }
+
+  @Override
+  public void onBindViewHolder(ClassificationHolder holder, int position, List<Object> payloads) {
+    // A selection payload only recolours the row; anything else gets the full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, list.get(position).isSelect());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ClassificationHolder holder, boolean select) {
+    if (select) {
       holder.ll_item.setBackground(xuanze);
       holder.tv_title.setTextColor(colortrue);
     } else {
       holder.tv_title.setTextColor(colorfalse);
       holder.ll_item.setBackground(noxuanze);
     }
-    holder.tv_title.setText(sortBean.getName());
-
-
   }
 
   @Override
